Image classification gives callers no say over the tags they receive. Every label scored 0.5 or higher is written for every image, however many there are and however generic they are, so a caller that needs only a few strong tags has to filter the JSON afterwards. Let a caller choose, per call, the lowest acceptable score, the most tags per image (keeping the best-scored ones, best first) and label names to leave out regardless of case. Reject a score outside 0 to 1 and a limit below one. Calls that ask for nothing special must return what they return today.

`classifyImages` takes a list of `MediaResource` and nothing else. The one value that influences which labels come back is the `0.5f` passed to `setMinAcceptablePossibility`, and it is a literal inside the method. After that, the loop over `result` walks every index from 0 up to `result.size()` and builds a `JSONObject` for each classification it finds. There is no place where a caller can say that it wants fewer labels, stronger labels, or all labels except certain ones.

That matters because labels from a general classifier vary a lot in usefulness. A busy photo can clear the 0.5 threshold with many labels, and some of them may describe background rather than subject. A caller can filter the returned `JSONArray`, but then it has to parse objects that this class has only just built. A caller that wants labels below 0.5 cannot recover them at all, because the analyzer never returns them.

Three choices cover the need: the lowest score, the number of tags per image, and names to exclude. They belong together because all of them answer the same question, namely which labels become tags. I group them in a small nested class, `TagOptions`, and give `classifyImages` a second parameter of that type. Three loose parameters would also work, but a `Float`, an optional `Int` and a set of names at the end of an argument list are harder to read at the call site, and their checks would sit in the middle of the classification code.

I do not want to hold these choices as mutable properties on the presenter. The analyzer setting is built afresh inside each `classifyImages` call, so a per-call argument matches the lifetime of the thing it configures. A property would let one screen feature change the result of another call on the same presenter, and a reader of the call would not see why.

The minimum score goes to the analyzer factory instead of being applied to the result afterwards. The setting already exists for this purpose, and it is the only way to go lower than 0.5, since a filter on our side could only raise the bar. The other two choices have to be applied to the result, because the code configures nothing else on the factory. A private helper, `selectTags`, does that work, so the loop in `classifyImages` only iterates over the labels it should write.

The order of the two steps in `selectTags` is important. Ignored names go first and the limit comes second. If the limit came first, an excluded label with a high score would use up a slot, and the caller would get fewer tags than it asked for even though other acceptable labels were available.

Take an image for which the analyzer returns Plant at 0.62, Sky at 0.91, Grass at 0.55 and Dog at 0.87, in that order. The present loop writes all four in that order. With `TagOptions(maxTags = 2, ignoredNames = setOf("sky"))`, the helper first drops Sky, which leaves Plant, Grass and Dog. It then sorts these by `possibility` and keeps two, so the image gets Dog at 0.87 followed by Plant at 0.62. With default options, the helper returns Plant, Sky, Grass and Dog, exactly as the present loop does.

Ordering needs a clear rule. Without a limit, I leave the labels in the order of the `SparseArray`, because existing consumers may depend on it. With a limit, the tags come out best first, even when there are fewer labels than the limit allows. Sorting only when something is actually cut would be a trap, as the order would then depend on how many labels an image happened to have. `sortedByDescending` is stable, so labels with equal scores keep the analyzer's relative order.

Invalid options should fail where they are created. A score outside 0 to 1 has no meaning, and the range check also rejects NaN, because NaN is not contained in `0f..1f`. For the limit, null means that there is none, and any number has to be at least 1. I reject 0 because it would decode and analyse images only to throw every label away, which is almost certainly a mistake by the caller. Both checks throw `IllegalArgumentException` through `require`, with the offending value in the message.

Names are compared without regard to case, since a caller writing an exclusion list should not have to match the capitalisation of the model's labels. `isIgnored` accepts a nullable name because the name comes from a Java library and carries no null guarantee. A null name simply matches nothing, so it passes through as it does now. The ignored set is empty by default, and I expect it to stay short, so a linear comparison per label is enough.

Compatibility rests on the default argument. A call with only the list gets `TagOptions()`, whose minimum is the same `0.5f`, with no limit and no ignored names. There is also Java code in the program that uses these presenters, so I put `@JvmOverloads` on the method to keep its one-argument form available there, and on the options constructor for the same convenience. The no-argument `StoryListLoader()` that the album selection and video share screens use is untouched. Whether any code refers to `classifyImages` by function reference still has to be checked, because a default argument does not always help there.

The debug output also depends on the loop. The log line sits inside it, so it reports the labels that are written and no longer every label the analyzer returned once a caller restricts them. I think that is right, because the log then agrees with the output, and under default options it is the same set. The call to `result.keyAt(index)` discards its value, so nothing is lost when the loop stops using indices. The comment about the 0.5 cut-off would become false, so it has to describe the chosen minimum instead.

Tests should pin down the default case first: the same labels in the same order for a fixed result. Next comes the example above, which shows that exclusion happens before the limit and that "sky" matches "Sky". A limit larger than the number of labels should still give them best first, and two equal scores should keep their order. For the checks, 0 and 1 are valid minimum scores, while -0.1, 1.1 and NaN throw, as does a `maxTags` of 0. The selection needs an analyzer result as input, so these tests probably need a fake analyzer or a device, whereas the option checks run without either.

@@ -3,8 +3,9 @@
  * NetData<AutoStoryData>. It classifies images with an on-device HMS ML Kit analyzer into a JSON
  * array of tags, and starts story downloads as a cancellable suspension. The analyzer, pendingJob
  * and loader fields are what release() stops or cancels. classifyImages creates and stops its own
- * analyzer on each call. downloadStory hands its continuation and this presenter to a StoryTracker
- * given to prepare, and the coroutine stays suspended until that continuation is resumed.
+ * analyzer on each call, and its TagOptions choose which labels become tags. downloadStory hands
+ * its continuation and this presenter to a StoryTracker given to prepare, and the coroutine stays
+ * suspended until that continuation is resumed.
  */
 package renvolix
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
+import android.util.SparseArray
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
+import com.huawei.hms.mlsdk.classification.MLImageClassification
 import com.huawei.hms.mlsdk.classification.MLImageClassificationAnalyzer
 import com.huawei.hms.mlsdk.classification.MLLocalClassificationAnalyzerSetting
 import com.huawei.hms.mlsdk.common.MLFrame
@@ -33,6 +36,35 @@
 import com.google.gson.reflect.TypeToken
 
 class StoryListLoader : BasePresenter3<Any?>(){
+
+    /**
+     * Chooses which labels [classifyImages] writes as tags for an image. The default options write
+     * every label that the analyzer scores at 0.5 or higher, in the order it returns them.
+     *
+     * @property minPossibility lowest score, from 0 to 1, at which the analyzer returns a label
+     * @property maxTags most tags to write per image, best score first, or null for no limit
+     * @property ignoredNames labels that never become tags, compared without regard to case
+     */
+    class TagOptions @JvmOverloads constructor(
+        val minPossibility: Float = 0.5f,
+        val maxTags: Int? = null,
+        val ignoredNames: Set<String> = emptySet()
+    ) {
+        init {
+            require(minPossibility in 0f..1f) {
+                "minPossibility must be between 0 and 1 but is $minPossibility"
+            }
+            // A limit of 0 would analyse every image only to discard all of its labels.
+            require(maxTags == null || maxTags > 0) {
+                "maxTags must be positive or null but is $maxTags"
+            }
+        }
+
+        /** A null name matches no ignored name. */
+        fun isIgnored(name: String?): Boolean {
+            return ignoredNames.any { it.equals(name, ignoreCase = true) }
+        }
+    }
 
     val jsonParser: Gson
     val storyListType: Type
@@ -57,10 +89,19 @@
         tag = "AutoBuildPresenter"
     }
 
-    /** Builds one entry with classification tags per resource; only images are analysed. */
-    fun classifyImages(list: ArrayList<MediaResource>): JSONArray {
-        // The analyzer does not return labels whose possibility is below 0.5.
-        val factory = MLLocalClassificationAnalyzerSetting.Factory().setMinAcceptablePossibility(0.5f)
+    /**
+     * Builds one entry with classification tags per resource; only images are analysed.
+     *
+     * @param options decides which of the labels found in an image are written as its tags
+     */
+    @JvmOverloads
+    fun classifyImages(
+        list: ArrayList<MediaResource>,
+        options: TagOptions = TagOptions()
+    ): JSONArray {
+        // The analyzer does not return labels whose possibility is below the chosen minimum.
+        val factory = MLLocalClassificationAnalyzerSetting.Factory()
+            .setMinAcceptablePossibility(options.minPossibility)
         val settings = factory.create()
         try {
             // Creation failures are swallowed. With a null analyzer, every image keeps an empty
@@ -88,9 +129,7 @@
                 val frame = MLFrame.fromBitmap(bitmap)
                 val result = analyzer?.analyseFrame(frame)
                 if (result != null) {
-                    for (index in 0 until result.size()) {
-                        result.keyAt(index)
-                        val pImageClassification = result.valueAt(index)
+                    for (pImageClassification in selectTags(result, options)) {
                         if (debug) Log.d(tag, "path:${item.mediaPath} name:"+pImageClassification.name+" possibility:"+pImageClassification.possibility)
 
                         val jo = JSONObject()
@@ -110,6 +149,22 @@
         // Only an IOException from stop is caught.
         try { analyzer?.stop(); analyzer = null } catch (e: IOException) {if (debug) e.printStackTrace()}
         return array
+    }
+
+    /** Returns the labels of one image that become tags, in the order they are written. */
+    private fun selectTags(
+        result: SparseArray<MLImageClassification>,
+        options: TagOptions
+    ): List<MLImageClassification> {
+        // Ignored labels are dropped before the limit applies, so they never use up a tag.
+        val candidates = ArrayList<MLImageClassification>()
+        for (index in 0 until result.size()) {
+            val candidate = result.valueAt(index)
+            if (!options.isIgnored(candidate.name)) candidates.add(candidate)
+        }
+        // Without a limit the analyzer's own order is kept.
+        val maxTags = options.maxTags ?: return candidates
+        return candidates.sortedByDescending { it.possibility }.take(maxTags)
     }
 
     suspend fun downloadStory(context: Context, story: Story) = suspendCancellableCoroutine<Any> {
